The theme tests are uneven about what a download has to leave behind. Only the home grid's download of theme 1 is held to the full set of images, while the preview sheet's download is satisfied by a single file. No test notices a download that applies the theme by itself, and none applies one theme after another. I want every successful download these tests make to be held to the full image set, downloads, failed ones included, shown to leave the current theme alone, and switching between downloaded themes covered, so that a half-stored or wrongly applied theme is caught.

The file's opening comment promises that the preview sheet and See more lead to the same download and apply as the home grid. The checks do not carry that promise evenly. The grid test for theme 1 compares the folder's listing with eleven image names. The sheet's test, after its button turns to Apply, asks only whether bg_key.png is a file in theme 2's folder. The shared download helper asks nothing about files: it clicks, waits for the card to read Apply, and returns.

So a route that stores only part of a theme can pass. Suppose the sheet's download of theme 2 leaves a folder holding just bg_key.png. Under the present lines the isFile check is true and the test moves on to apply. The keyboard would then be pointed at a theme with no background and no shift image. Held to the full list, the same folder gives a listing of one name against eleven, and the comparison fails and prints both lists.

The second gap is about when a theme takes effect. The button has two meanings, Download and then Apply, and the helper's own comment says a second click applies. Nothing verifies that the first click does not. If the download already wrote the settings and sent UPDATE_THEME, the checks after the second click would most likely still find what they look for, because they look only at the end state.

The third gap is order. The broadcast check asks whether any recorded broadcast has the action UPDATE_THEME. That is enough when a test applies one theme, but it has no notion of which apply sent it. Take theme 4 applied first, then theme 2, with the second apply forgetting to tell the keyboard. The record still holds the one broadcast from theme 4, so any returns true and the omission goes unseen.

For the first two gaps I want the check to sit where the downloads happen rather than in each test. The grids' tests already go through the download helper, so making that helper verify its own result covers them without touching those tests. The sheet's main button is a different view with its own progress text, so it needs the same check around its own click and waits. That leads to a function that takes the theme id and the steps of the download as a lambda, runs them, and then looks at the outcome.

That function rests on two smaller ones. One compares the folder's listing with the eleven names, which move out of the theme 1 test into a property of the class, and also requires each to be a file with some length. The length matters because a name alone says nothing about content: an empty thumbnail.png would satisfy the listing. The theme 1 test keeps its byte comparison for key.png and shift_icon.png, since that is what proves the renaming takes the right source.

The other smaller function checks that a piece of work applies nothing. It reads the theme settings and the count of UPDATE_THEME broadcasts before and after, and expects both unchanged and no activity waiting to be taken. I compare with the values read beforehand instead of fixed ones because I do not want to state what a fresh install holds in CURRENT_THEME. It also has to work when an earlier theme is already applied, where those settings are rightly not empty.

IS_THEME_CREATED needs a little care. It is read with a default of true, so an unset value and a stored true look alike. That is acceptable here, because what applying writes is false, and a change from true to false is exactly what the comparison would show. Once a theme has been applied, the value is false both before and after, and the path, font and colour do the work instead.

Taking the next started activity removes it from the queue, so I have to be sure this does not swallow something a later check needs. The apply check takes one start and expects it to be SuccessActivity. If anything other than SuccessActivity were queued between the download and the second click, that check would already get the wrong class. Expecting null right after the download is therefore consistent with it and moves the complaint closer to the cause.

For the third gap I count broadcasts rather than changing the apply check's parameters. A small function returns how many UPDATE_THEME broadcasts are on record, the apply check requires more than zero as it does in effect today, and the new test compares the count around the second click. In the example above the count is one before the click and one after, so the comparison is false and the test fails; with a proper broadcast it becomes at least two against one. I use greater than and not exactly one more, because I have no ground for saying that the app sends it only once.

Two tests then cover switching. The first applies theme 4 and then downloads and applies theme 2. The pair is useful because the expected font and colour both differ: inter_medium.ttf with #FFFFFF against comfortaa_bold.ttf with #5A2A3C, so any value left over from the first apply shows up. The second downloads both before applying the earlier one, which pins down that the card for theme 4 still reads Apply, that its images survive the other download, and that the click applies the theme on that card rather than the latest one.

A third small test downloads theme 1 and expects the cards for themes 2 and 4 to keep reading Download. Cards in a RecyclerView are rebound freely, so a text set on the wrong holder is a realistic mistake, and the present helper looks only at the card it clicked. The default list holds 1, 2 and 4, so both neighbours can be looked up by id.

The failing sheet download deserves the same treatment. Today that test stops the server, waits for itemClickEnable, and checks that the button still reads Download. The button could be right while the settings already point at a folder that never filled. Wrapping the click and the wait in the applies-nothing check closes that without altering the existing assertion. I do not assert what is left in the folder after a failure, since the test gives no basis for saying whether partial files are cleaned up.

One thing still has to be checked: the full list is known to hold for theme 1, and I am assuming that the local server's data for themes 2, 4 and 6 is just as complete. If one of them lacks an image, the stub data probably needs filling in, not the check loosening. The opening comment also has to say that downloads are verified, while its remark about the last two tests stays true as long as the new tests go before them.

@@ -2,8 +2,9 @@
  * Runs the home theme catalogue against a local catalogue server started by a rule. It covers
  * listing themes by category, downloading a theme's images into the cache and applying the theme,
  * and it checks that the preview sheet and See more lead to the same download and apply. Helpers
- * wait on background loading with the shared waitFor, find cards by theme id, and check what
- * applying writes to preferences, broadcasts and starts. The last two tests stop the server to see
+ * wait on background loading with the shared waitFor, find cards by theme id, check that every
+ * download stores the whole set of images and applies nothing by itself, and check what applying
+ * writes to preferences, broadcasts and starts. The last two tests stop the server to see
  * how the home tab and the sheet cope with no answer.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.home
@@ -81,11 +82,47 @@
      */
     private fun RecyclerView.card(id: Int) = (item(ids.indexOf(id)) as HomeThemeAdapter.ThemeViewHolder).binding
 
-    private fun RecyclerView.download(id: Int) {
+    private fun RecyclerView.download(id: Int) = assertOnlyDownloads(id) {
         // The same button downloads first; once its text reads Apply, a second click applies.
         card(id).tvDownload.performClick()
         waitFor("the card to turn to Apply") { card(id).tvDownload.text == app.getString(R.string.apply) }
     }
+
+    // the files of a downloaded theme, under the keyboard's names
+    private val imageNames = listOf("background", "bg_key", "bg_shift", "shift", "bg_delete", "bg_number", "bg_space", "bg_enter", "bg_emo", "bg_none", "thumbnail")
+        .map { "$it.png" }.sorted()
+
+    private fun assertImages(id: Int) {
+        assertEquals(imageNames, folder(id).list()!!.sorted())
+        imageNames.map { File(folder(id), it) }.forEach { assertTrue("$it", it.isFile && it.length() > 0) }
+    }
+
+    /**
+     * Runs a download to its end: all the theme's images are there, and nothing is applied yet.
+     */
+    private fun assertOnlyDownloads(id: Int, download: () -> Unit) {
+        assertAppliesNothing(download)
+        assertImages(id)
+    }
+
+    /**
+     * Compares with the state before the action, so it also holds once a theme has been applied.
+     */
+    private fun assertAppliesNothing(action: () -> Unit) {
+        val settings = themeSettings()
+        val told = updates()
+        action()
+        assertEquals(settings, themeSettings())
+        assertEquals(told, updates())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun themeSettings(): List<Any?> =
+        listOf("CURRENT_THEME", "THEME_KEY_FONT", "THEME_KEY_COLOR", "CREATE_THEME_ID").map { SharePrefUtils.getString(app, it) } +
+            SharePrefUtils.getBoolean(app, "IS_THEME_CREATED", true)
+
+    // how often the keyboard has been told of a theme so far
+    private fun updates() = shadowOf(app).broadcastIntents.count { it.action == "UPDATE_THEME" }
 
     /**
      * Downloaded themes are stored under cacheDir/KeyboardFont_Theme/<id>.
@@ -99,7 +136,7 @@
         // IS_THEME_CREATED is read with a default of true, so false shows that applying wrote it.
         assertEquals(false, SharePrefUtils.getBoolean(app, "IS_THEME_CREATED", true))
         assertEquals("", SharePrefUtils.getString(app, "CREATE_THEME_ID"))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "UPDATE_THEME" })
+        assertTrue(updates() > 0)
         // nextStartedActivity takes the intent off the queue, so each call sees the next start.
         assertEquals(SuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -132,10 +169,9 @@
         val grid = home()
         assertEquals(app.getString(R.string.download), grid.card(1).tvDownload.text)
         grid.download(1)
-        // The saved names are the keyboard's, not the server's: key.png becomes bg_key.png and
-        // shift_icon.png becomes shift.png. Both are compared byte for byte with the stub files.
-        val names = listOf("background", "bg_key", "bg_shift", "shift", "bg_delete", "bg_number", "bg_space", "bg_enter", "bg_emo", "bg_none", "thumbnail")
-        assertEquals(names.map { "$it.png" }.sorted(), folder(1).list()!!.sorted())
+        // The saved names, checked by download, are the keyboard's, not the server's: key.png
+        // becomes bg_key.png and shift_icon.png becomes shift.png. Both are compared byte for byte
+        // with the stub files.
         val served = File("stubs/catalogue/data/app/KeyboardApp/Themes/neon_city")
         assertArrayEquals(File(served, "key.png").readBytes(), File(folder(1), "bg_key.png").readBytes())
         assertArrayEquals(File(served, "shift_icon.png").readBytes(), File(folder(1), "shift.png").readBytes())
@@ -171,13 +207,50 @@
     }
 
     @Test
+    fun downloadingOneThemeLeavesTheOtherCardsOnDownload() {
+        val grid = home()
+        grid.download(1)
+        for (id in listOf(2, 4)) {
+            assertEquals(app.getString(R.string.download), grid.card(id).tvDownload.text)
+        }
+    }
+
+    @Test
+    fun applyingASecondThemeReplacesTheFirst() {
+        val grid = home()
+        grid.download(4)
+        grid.card(4).tvDownload.performClick()
+        assertApplied(4, "inter_medium.ttf", "#FFFFFF")
+        grid.download(2)
+        // The broadcast for theme 4 is still on record, so only a further one counts for theme 2.
+        val told = updates()
+        grid.card(2).tvDownload.performClick()
+        assertTrue(updates() > told)
+        assertApplied(2, "comfortaa_bold.ttf", "#5A2A3C")
+    }
+
+    @Test
+    fun aThemeDownloadedEarlierCanStillBeAppliedAfterAnotherDownload() {
+        val grid = home()
+        grid.download(4)
+        grid.download(2)
+        // The later download touches neither the earlier theme's images nor its card.
+        assertImages(4)
+        assertEquals(app.getString(R.string.apply), grid.card(4).tvDownload.text)
+        grid.card(4).tvDownload.performClick()
+        assertApplied(4, "inter_medium.ttf", "#FFFFFF")
+    }
+
+    @Test
     fun thePreviewSheetDownloadsAndAppliesItsTheme() {
         val sheet = openSheet(home(), 2)
         val button = sheet.binding!!.btnDownload
-        button.performClick()
-        // While downloading, the button shows Downloading followed by a percentage.
-        waitFor("the progress") { button.text.startsWith("Downloading ") && button.text.endsWith("%") }
-        waitFor("the sheet's Apply") { button.text == app.getString(R.string.apply) }
+        assertOnlyDownloads(2) {
+            button.performClick()
+            // While downloading, the button shows Downloading followed by a percentage.
+            waitFor("the progress") { button.text.startsWith("Downloading ") && button.text.endsWith("%") }
+            waitFor("the sheet's Apply") { button.text == app.getString(R.string.apply) }
+        }
         assertTrue(File(folder(2), "bg_key.png").isFile)
         button.performClick()
         assertApplied(2, "comfortaa_bold.ttf", "#5A2A3C")
@@ -233,9 +306,11 @@
         // Stopped after the sheet has its data, so only the download fails.
         catalogue.stop()
         val button = sheet.binding!!.btnDownload
-        button.performClick()
-        // itemClickEnable turns true again once the download attempt is over.
-        waitFor("the progress to end") { sheet.itemClickEnable }
+        assertAppliesNothing {
+            button.performClick()
+            // itemClickEnable turns true again once the download attempt is over.
+            waitFor("the progress to end") { sheet.itemClickEnable }
+        }
         assertEquals(app.getString(R.string.download), button.text)
     }
 }
